The enter-SMS tests cover a resend only when the send succeeds, and the timer only when a new timeout interrupts a running countdown. Please also cover a resend whose send fails, including a retry once the connection is back, and a timeout set after the previous countdown has reached zero. A regression in either case could leave users with a misleading countdown or no way to request another code.

The resend checks currently stop at the happy path. The assertions expect `RequestCode.Success` followed by `Timer.Set(30)`, one `send:79001234567` call and one `resend` event. Nothing there says what the middleware emits when the send throws. If it emitted `Timer.Set` regardless, the user would probably watch a countdown for a message that was never sent, and these assertions would still hold.

The timer check has a similar gap. Its expected ticks are 3, 2, 2, 1, 0, because `Set(2)` arrives while the countdown from 3 is still running. That pins down replacement of a live countdown, but not a fresh start after one has finished. The latter is probably the everyday case, since a resend is normally offered once the countdown is over. A middleware that stopped listening after its first zero would still satisfy the present expectation, because the first countdown there never reaches zero.

I add each case as its own test next to the one it complements, so that a failure names the broken behaviour directly. For the timer, `Set(1)` is followed by a virtual pause of 5000 ms and then `Set(2)`. The expected ticks are 1, 0, 2, 1, 0: the first zero shows that the countdown ended by itself, and the remaining three show that the next one runs in full. Running on the `runTest` scheduler means that the pause costs no real time. Stretching the delay in the existing test would be shorter, but it would lose the interruption case.

For the resend, the scripted send throws `IOException("no connection")` while `connected` is false and answers with a timeout of 30 afterwards. The first invocation must yield exactly one effect, a `RequestCode.Error`; `single()` also rejects a stray `Timer.Set`. With `connected` set to true, the same middleware instance must yield `Success` and `Timer.Set(30)`. I collect the two attempts separately instead of sending two `Start` effects through one flow, because how overlapping requests are treated is a different question, and the test should not depend on it. The repository must record `send:79001234567` twice, which proves that the retry really sends again and uses the same full number.

I check only the type of the error effect, not its contents, and I make no claim about analytics on failure, because what gets recorded there still has to be checked against the middleware. I also expect, but have to confirm by running the tests, that the middleware turns an `IOException` into an `Error` effect and that the scripted repository logs a call before its result lambda throws. If either new test fails against the current middleware, that is a finding to look into, not a reason to relax the expectation. The existing assertions keep their values, and no new import is needed.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun timerStartsAgainAfterACountdownHasFinished() = runTest {
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        // Set(2) arrives long after the countdown from 1 has reached zero.
+        val effects = flow {
+            emit(EnterSmsEffect.Timer.Set(1))
+            delay(5000)
+            emit(EnterSmsEffect.Timer.Set(2))
+        }
+        val ticks = EnterSmsTimerMiddleware(TestDispatchers(default = dispatcher))
+            .invoke(effects, emptyFlow()).toList()
+            .map { (it as EnterSmsEffect.Timer.Tick).timeoutSeconds }
+        // Both countdowns run in full, so a finished timer still listens for the next Set.
+        assertEquals(listOf(1L, 0L, 2L, 1L, 0L), ticks)
+    }
+
+    @Test
     fun resendRequestsACodeAndSetsTheNewTimeout() = runBlocking {
         // The scripted send answers with success and a timeout of 30, which the middleware passes
         // on as the next timer value.
@@ -118,6 +134,27 @@
         // The repository gets the full number: the entered nine digits appended to 7900.
         assertEquals(listOf("send:79001234567"), repository.calls)
         assertEquals(listOf("resend"), analytics.events)
+    }
+
+    @Test
+    fun failedResendSetsNoTimerAndCanBeRetried() = runBlocking {
+        // The scripted send throws until connected is set, then answers with a timeout of 30.
+        var connected = false
+        val repository = ScriptedRepository(sendResult = {
+            if (!connected) throw IOException("no connection")
+            com.torletor.platform.auth.repository.AuthCodeSendResponse(true, 30)
+        })
+        val middleware = EnterSmsRequestAuthCodeMiddleware(TestDispatchers(), repository, RecordingAnalytics(), SilentLogger)
+
+        // The Error effect comes alone: single() fails if a Timer.Set is emitted as well.
+        val failed = middleware.invoke(flowOf(EnterSmsEffect.RequestCode.Start), flowOf(initial)).toList().single()
+        assertTrue(failed is EnterSmsEffect.RequestCode.Error)
+
+        connected = true
+        val retried = middleware.invoke(flowOf(EnterSmsEffect.RequestCode.Start), flowOf(initial)).toList()
+        assertEquals(listOf(EnterSmsEffect.RequestCode.Success, EnterSmsEffect.Timer.Set(30)), retried)
+        // Both attempts reach the repository with the same full number.
+        assertEquals(listOf("send:79001234567", "send:79001234567"), repository.calls)
     }
 
     @Test
